Analytics is created only when something first asks for it, because the app module is built lazily. Events fired before that first lookup have nowhere to go. We want a way to have Analytics created when Koin starts, while every other store and repository stays lazy.

Today each of the eight singletons in the module is queued for creation at start only when `module.get_createdAtStart()` is true. `koinModule` builds the module with `false`, so none of them is queued, Analytics included. The Analytics instance therefore first exists at whatever moment some caller first resolves it. Anything that wants to report earlier has to resolve it itself, just to get the side effect.

The obvious switch, passing `true` to the module builder, is too blunt. It would also start the three repositories eagerly. Those depend on a `MemorySource` cache definition from some loaded module, probably one of the included source definitions, and eager creation would make load order matter for them. I only want Analytics to be eager. I will give the lambda a boolean it carries from construction, checked alongside the module flag in the Analytics block only. This matches how Koin's own per-definition `createdAtStart` is combined with the module's flag. The no-argument constructor delegates with `false`, so `INSTANCE` keeps its current meaning. A second shared instance with the flag set to `true` is what a setup would pass to opt in. `invoke` stays untouched, so the `Function1` contract the builder relies on is the same.

With `module(false, INSTANCE)`, as `koinModule` does now, both conditions are false and nothing is queued, exactly as before. With `module(false, <the new instance>)`, only `analyticsFactory` goes to `prepareForCreationAtStart`, so Koin creates Analytics while starting and the other seven wait for first use. With `module(true, …)`, either instance queues all eight, since the module flag alone already does that. A test should start Koin with the opt-in instance and check that the Analytics definition lambda has run before any lookup. It should also check that the three repository lambdas have not run.

Some comments need mending. The header says a definition is queued "only if the module starts eagerly", which is no longer true for Analytics. The comment on the Analytics check says `koinModule` skips it because it passes `false`. The note that the later blocks differ only in class and lambda also needs updating, because they lack the override.

@@ -1,7 +1,8 @@
 /*
  * Fills the app module: for each of eight types it creates a root-scoped singleton definition
- * pointing at the matching definition lambda, indexes it under its class and, only if the module
- * starts eagerly, queues it for creation at start, then includes the source definitions. Koin
+ * pointing at the matching definition lambda, indexes it under its class and, if the module
+ * starts eagerly, queues it for creation at start, with Analytics also queued when the instance
+ * was built to start it, then includes the source definitions. Koin
  * calls it through the untyped invoke. No instance is created here; each lambda runs on the first
  * lookup of its type.
  */
@@ -34,9 +35,20 @@
 
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+    // Same definitions, but Analytics is created when Koin starts even if the module itself is
+    // lazy, so it is ready before anything reports to it.
+    public static final ModuleDefinition ANALYTICS_AT_START = new ModuleDefinition(true);
+
+    // Whether Analytics is queued for creation at start regardless of the module's own flag.
+    private final boolean analyticsAtStart;
 
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean analyticsAtStart) {
         super(1);
+        this.analyticsAtStart = analyticsAtStart;
     }
 
     @Override
@@ -71,17 +83,18 @@
         // Indexing registers the factory under its class and qualifier key, which is the key a
         // lookup for Analytics searches.
         module.indexPrimaryType(analyticsFactory);
-        // True only if the module was made with createdAtStart; koinModule passes false, so this
-        // is skipped and creation waits for first use.
-        if (module.get_createdAtStart()) {
+        // True if the module was made with createdAtStart or this instance asks for Analytics at
+        // start; koinModule passes false and uses INSTANCE, so this is skipped and creation waits
+        // for first use.
+        if (analyticsAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(analyticsFactory);
         }
         // The result is dropped, so no further options such as extra bound types are added to this
         // definition.
         new KoinDefinition(module, analyticsFactory);
         // Each block that follows repeats these steps for another type, differing only in the
-        // class and the definition lambda; the order does not affect lookup, since each type gets
-        // its own key.
+        // class, the definition lambda and the absence of the analyticsAtStart override; the
+        // order does not affect lookup, since each type gets its own key.
         StringQualifier upgradeScope = scopeRegistry.getRootScopeQualifier();
         List upgradeTypes = CollectionsKt.emptyList();
         BeanDefinition upgradeBean = new BeanDefinition(upgradeScope, Reflection.getOrCreateKotlinClass(UpgradeStore.class), null, UpgradeStoreDefinition.INSTANCE, kind, upgradeTypes);
